When a saved company profile with a third-party contact (personStatus other than "0") opens on the company details screen, the contact name and phone rows can stay hidden. Submitting still requires those fields, so the user is told to fill in a contact name with no field on screen to type into. The contact rows must always match the legal-person/contact choice loaded from the profile.

Today the contact rows are hidden unconditionally in findView, and the only thing that ever shows them is the OnCheckedChangeListener on rb_sf. That listener runs only when rb_sf actually changes state. In setView, personStatus "0" calls rb_sf.setChecked(true), and anything else calls rb_sf_one.setChecked(true). In the second case rb_sf is probably unchecked already when the layout is inflated, so its state never changes and the listener never fires. The rows then stay GONE. Meanwhile sendHttp decides what to require from rb_sf.isChecked() alone. With rb_sf unchecked, it demands ed_lxr_name and ed_lxr_phone and toasts "请填联系人姓名" when the name is empty.

Take a bean with personStatus "1" and every other field filled. Under the present lines, the screen opens with no contact rows. Tapping bn stops at "请填联系人姓名", and the user can only escape by toggling the radio buttons back and forth. Under the new lines, setView applies the visibility from rb_sf's final state, so the name and phone rows are visible from the start and can be filled. With personStatus "0", rb_sf goes from unchecked to checked and the listener already hides the rows. The new explicit call hides them again, so nothing changes for that case.

I want one small private helper that takes a show/hide flag and sets both ry_call_name and ry_call_phone. Three places use it: the listener, findView's initial state and the end of setView, all deriving the flag from !rb_sf.isChecked(). That keeps the rule in a single place instead of a third copy of the two setVisibility pairs. Deriving the state from rb_sf rather than from personStatus is deliberate, because sendHttp also reads rb_sf. Whatever the radio buttons end up as, and whether or not rb_sf and rb_sf_one share a RadioGroup, the rows on screen are exactly the ones sendHttp will require.

One alternative is to force rb_sf to toggle in setView so that the listener fires, for example by setting it true and then false. That is fragile and depends on the initial state. Another is to duplicate the visibility lines in the else branch, which would leave the listener and setView able to drift apart. Applying the state explicitly after the radio buttons are set is simpler and independent of layout defaults.

Two comments become false and need rewording. One is the findView comment saying the rows are shown only through the listener. The other is the setView comment implying the listener takes care of visibility. The listener's behaviour on user taps stays the same: checked hides, unchecked shows. The request built in sendHttp is untouched. A test should open the screen with personStatus "1" and assert that both rows are VISIBLE. It should open it with "0" and assert that both are GONE. It should then toggle rb_sf and check that visibility follows.

@@ -91,22 +91,15 @@
         bn.setOnClickListener(this);
         ly_yy_qx.setOnClickListener(this);
         ly_card_time.setOnClickListener(this);
-        // Contact rows start hidden and are shown only while rb_sf is unchecked, through the
-        // listener below.
-        ry_call_name.setVisibility(View.GONE);
-        ry_call_phone.setVisibility(View.GONE);
+        // Contact rows are shown only while rb_sf is unchecked. setView applies this again once
+        // the bean has set the radio buttons, since the listener only runs on a state change.
+        showContactRows(!rb_sf.isChecked());
         // rb_sf checked means the legal person is also the contact, so the agent name and phone
         // rows are hidden; unchecking it shows them.
         rb_sf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ry_call_name.setVisibility(View.GONE);
-                    ry_call_phone.setVisibility(View.GONE);
-                } else {
-                    ry_call_name.setVisibility(View.VISIBLE);
-                    ry_call_phone.setVisibility(View.VISIBLE);
-                }
+                showContactRows(!isChecked);
             }
         });
     }
@@ -131,13 +124,25 @@
             card_time_txt.setText(companyBean.getLealIdCardValid());
             rb_card_cq.setChecked(false);
         }
-        // personStatus "0" checks rb_sf and any other value checks rb_sf_one; rb_sf's listener
-        // sets the contact rows' visibility whenever its state changes.
+        // personStatus "0" checks rb_sf and any other value checks rb_sf_one. rb_sf's listener
+        // does not run if its state stays the same, so the contact rows are set here from the
+        // resulting state, which is also what sendHttp checks.
         if (companyBean.getPersonStatus().equals("0")) {
             rb_sf.setChecked(true);
         } else {
             rb_sf_one.setChecked(true);
         }
+        showContactRows(!rb_sf.isChecked());
+    }
+
+    /**
+     * Shows or hides the third-party contact name and phone rows, so that what is on screen
+     * matches the fields sendHttp requires.
+     */
+    private void showContactRows(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ry_call_name.setVisibility(visibility);
+        ry_call_phone.setVisibility(visibility);
     }
 
     private void sendHttp() {
